Private replies to a FAQ question can only be read mixed in with the public ones. Publishers, administrators and the question's author get the full list from the all-replies endpoint, and everyone else gets the public list. Nobody can ask for just the private replies, for example to review what was answered privately. Add a way to fetch only the private replies to a question. It must follow the same access rule as today: author, publishers and administrators only. Others are refused with 403, and questions of another FAQ are still not found.

The resource serves replies to one question of a FAQ in two ways. `getAllRepliesForQuestion` takes the caller's role from `getUserProfile()` and loads the question through `getQuestion`, which answers 404 when the question is not in the component of the path. It then works out `privateServed` from three conditions: the role is `ADMIN`, the role is `PUBLISHER`, or the question's creator id equals the current user's id. When `privateServed` is true the caller gets every reply from `questionManager.getAllReplies`. Otherwise the list is filtered to the replies whose `getPublicReply()` is 1. `getPublicRepliesForQuestion` asks the manager for the public replies directly.

Private replies therefore only ever come back mixed with the public ones. A publisher who wants to see what was answered privately has to fetch everything and sort it out on the client. That client would also have to know the meaning of the public flag, which the server already encodes in the filter. The symmetric view to the public endpoint is missing.

I want a third GET under the same base path, `private/question/{questionId}`. Its prefix mirrors the existing `public/question/{questionId}`, so the route scheme stays regular. It keeps the same error behaviour as its siblings. A question outside the component gives 404 through `getQuestion`, and that check runs before any permission decision, so the caller learns nothing about questions of other FAQs. For the private list itself, a caller who is neither administrator, publisher nor author gets 403.

A 403 suits this endpoint better than an empty list. The all-replies endpoint quietly filters for unprivileged callers because it still has something meaningful to return, the public replies. The new endpoint would only ever return an empty list to such a caller. That would look like "there are no private replies" when the truth is "you may not see them".

The access rule must not be written twice. Today it lives inline as the `privateServed` expression. I will move it into a private helper, `isPrivateServed(profile, question)`, and call it from both endpoints. `getAllRepliesForQuestion` then reads the same and behaves exactly as before: same role checks, same creator comparison, same filter on `getPublicReply() == 1`. If the rule changes later, for instance to let another role see private replies, both endpoints follow.

For the data I can reuse `questionManager.getAllReplies(question.getIdAsLong(), componentId)` and keep the complement of the existing filter, `getPublicReply() != 1`. That way "private" means exactly what the all-replies endpoint already treats as not public. I do not rely on any other manager method. The public endpoint uses `getQuestionPublicReplies`, but I know of no private counterpart on the manager, and filtering here keeps the definition local and consistent. Entities are still built with `asWebEntities`, so the JSON shape is identical to the other two endpoints. The class comment must now mention the private endpoint and the 403, since it currently says only which replies are served to whom and that replies to a question of another FAQ are not found.

Some examples make the behaviour concrete. Suppose question 1 of the FAQ has three replies, two with `getPublicReply()` equal to 1 and one with 0. Today a publisher calling `question/1` gets all three, and a plain reader who did not write the question gets the two public ones. Those results do not change. With the new lines, the publisher or the author calling `private/question/1` gets exactly the one private reply, and the plain reader gets 403. Calling `private/question/2`, where question 2 is not in this component, gives 404 for everyone, as `getAllRepliesForQuestion("2")` and `getPublicRepliesForQuestion("2")` already do.

Tests should pin down four things: the 404 for a question of another component, the 403 for an ordinary user who is not the creator, the author seeing their own private replies, and a publisher getting only the replies whose flag is not 1. The existing calls to the two current endpoints keep compiling and returning what they return today, because their signatures are untouched and `getAllRepliesForQuestion` keeps its rule through the helper.

@@ -22,7 +22,9 @@
 /**
  * Serves the replies to a question of the FAQ in the path to the users with a role in it; the
  * replies to a question of another FAQ are not found (404). The private replies are served only
- * to the one who asked the question and to the publishers and administrators of the FAQ.
+ * to the one who asked the question and to the publishers and administrators of the FAQ. These
+ * same users can also ask for the private replies alone; anyone else asking for them is refused
+ * (403).
  */
 @Dependent
 @Path("questionreply/{componentId}/replies")
@@ -38,9 +40,7 @@
       @PathParam("questionId") final String questionId) {
     final IxnolinRole profile = getUserProfile();
     final Question question = getQuestion(questionId);
-    final boolean privateServed = profile == IxnolinRole.ADMIN ||
-        profile == IxnolinRole.PUBLISHER ||
-        question.getCreatorId().equals(getIxnolinContext().getUser().getId());
+    final boolean privateServed = isPrivateServed(profile, question);
     final List<Reply> replies = questionManager.getAllReplies(question.getIdAsLong(), componentId);
     return asWebEntities(privateServed ? replies :
         replies.stream().filter(r -> r.getPublicReply() == 1).toList(), question);
@@ -56,11 +56,35 @@
         questionManager.getQuestionPublicReplies(question.getIdAsLong(), componentId), question);
   }
 
+  @GET
+  @Path("private/question/{questionId}")
+  public List<ReplyEntity> getPrivateRepliesForQuestion(
+      @PathParam("questionId") final String questionId) {
+    final IxnolinRole profile = getUserProfile();
+    final Question question = getQuestion(questionId);
+    if (!isPrivateServed(profile, question)) {
+      throw new WebApplicationException(Response.Status.FORBIDDEN);
+    }
+    final List<Reply> replies = questionManager.getAllReplies(question.getIdAsLong(), componentId);
+    return asWebEntities(
+        replies.stream().filter(r -> r.getPublicReply() != 1).toList(), question);
+  }
+
   /**
    * The web entities of the replies to the given question.
    */
   public List<ReplyEntity> asWebEntities(final List<Reply> replies, final Question question) {
     return replies.stream().map(r -> new ReplyEntity(r, question)).toList();
+  }
+
+  /**
+   * Whether the private replies to the given question can be served to the current user: only
+   * to the administrators and publishers of the FAQ and to the one who asked the question.
+   */
+  private boolean isPrivateServed(final IxnolinRole profile, final Question question) {
+    return profile == IxnolinRole.ADMIN ||
+        profile == IxnolinRole.PUBLISHER ||
+        question.getCreatorId().equals(getIxnolinContext().getUser().getId());
   }
 
   private Question getQuestion(final String questionId) {
